Storing a crash writes the reported flag in two separate branches, each with its own context check, and repeats the same preferences name in every write. Make this block simpler and free of that duplication, so the writes cannot drift apart, without changing what is stored or when.

Once a crash passes the time check, the handler stores its info and trace, then branches on ZAnalytics.isAnonymous(). The anonymous branch saves the crash, starts an AppBgJobThread and sets isLastCrashReported to true if there is a context. The other branch sets the same key to false behind the same context check. The two writes differ only in the boolean, and that boolean is always the answer isAnonymous() has just given. The literal "JProxyHandsetId" also appears in all four preference calls, so a slip in one of them would compile and quietly send a value elsewhere.

I keep the answer of isAnonymous() in a local, let it decide whether to save and send, and write the flag once afterwards with that local as the value. The repeated literal becomes a private constant with the same text, so nothing already stored is affected. I could also hold the context in a local, but then it would be read once instead of at each check. I prefer to leave those reads as they are, because this is meant to be a pure tidy-up.

Order is what needs care. The true flag is written only after saveCrash and the thread start, so if either throws, the catch takes over and the flag stays untouched. Writing the flag before the branch would be just as short but would lose that, so the single write goes last. isAnonymous() is still asked exactly once, after the two string writes.

With a context present and isAnonymous() returning true, the present lines save, start the thread and store true; the new lines do the same. With false, both skip the sending and store false. With no context, anonymous mode still saves and sends, and no preference is written either way. A test should pin down those three cases, plus a throwing saveCrash that leaves isLastCrashReported unwritten.

@@ -18,6 +18,9 @@
 class ZAExceptionHandler implements Thread.UncaughtExceptionHandler {
     /** Time stamp of last captured crash */
     public long lastCrashTime = -1;
+
+    /** Preferences name passed with every crash detail stored here */
+    private static final String CRASH_PREF_NAME = "JProxyHandsetId";
 
     /**
      * Default constructor
@@ -60,19 +63,18 @@
             if((lastCrashTime == -1 || System.currentTimeMillis() - lastCrashTime >= 3000)) {
                 lastCrashTime = System.currentTimeMillis();
                 if((Utils.getContext() != null)) {
-                    PrefWrapper.putStringPref(Utils.getContext(), "lastCrashInfo", crash.toString(), "JProxyHandsetId");
-                    PrefWrapper.putStringPref(Utils.getContext(), "lastCrashTrace", crash.stackTrace, "JProxyHandsetId");
+                    PrefWrapper.putStringPref(Utils.getContext(), "lastCrashInfo", crash.toString(), CRASH_PREF_NAME);
+                    PrefWrapper.putStringPref(Utils.getContext(), "lastCrashTrace", crash.stackTrace, CRASH_PREF_NAME);
                 }
                 // Only in anonymous mode is the crash saved and sent with its row key, and then
                 // flagged as reported; otherwise the flag is set to false.
-                if(ZAnalytics.isAnonymous()){
+                boolean reported = ZAnalytics.isAnonymous();
+                if(reported){
                     int crashes_key = DataWrapper.saveCrash(crash.stackTrace, crash.toString());
                     new AppBgJobThread(crash, crashes_key).start();
-                    if((Utils.getContext() != null)) {
-                        PrefWrapper.putBooleanPref(Utils.getContext(), "isLastCrashReported", true, "JProxyHandsetId");
-                    }
-                }else if((Utils.getContext() != null)){
-                    PrefWrapper.putBooleanPref(Utils.getContext(), "isLastCrashReported", false, "JProxyHandsetId");
+                }
+                if((Utils.getContext() != null)) {
+                    PrefWrapper.putBooleanPref(Utils.getContext(), "isLastCrashReported", reported, CRASH_PREF_NAME);
                 }
             }
         } catch (Exception ex) {
